The login screen can open MainActivity more than once for a single visit. Tapping Login twice before the server answers sends the same credentials twice, and each successful answer opens another MainActivity. An answer that arrives after the user pressed back still stores the user and opens MainActivity again. When the login screen was opened from inside the app, leaving it puts a new MainActivity on top of the old one. Each visit to the login screen should send at most one pending login and end in exactly one return to MainActivity, with nothing left stacked underneath.

Today there are three ways out of the login screen. The back view handled in onClick, the hardware back key in onKeyDown, and the "login_succeed" branch of the login callback each build their own Intent for MainActivity, call startActivity and then finish. None of them checks whether the screen is already leaving, and none says which MainActivity it means. The result is always a new instance on top of whatever is already on the task.

The login button has no memory of a request in flight. After the local checks in loginVa pass, OkHttpUtils.get fires, and the button stays live while the request is open. A second tap runs loginVa again and sends a second GET with the same phone and MD5. If both come back with "login_succeed", the success branch runs twice. The User singleton is written twice, which is harmless. But startActivity runs twice, so two MainActivity instances pile up, and finish is called on a screen that is already finishing.

The callbacks also ignore the screen's state. If the user presses back while the request is open, onKeyDown starts MainActivity and finishes the login screen. The answer then still arrives at onSuccess. It stores username, avatar, auth and saltkey, shows a Snackbar on ll_login, which belongs to a screen that is gone, and starts yet another MainActivity. Someone who backed out of logging in ends up logged in, with a duplicate main screen on the stack.

The third part is where the screen comes from. PersonalCenterFragment opens LoginActivity from inside the app, so a MainActivity is very probably already below it. Leaving the login screen by any route starts a fresh MainActivity above that one. The user then has to press back through two main screens. The header comment says these routes go to MainActivity rather than returning to the caller, and I keep that behaviour. What should change is that it lands on the existing MainActivity rather than next to it.

My first measure is a single private method, backToMain, that all three exits call. It returns at once when isFinishing() is already true, so a second back press, a back press racing a success, or a double success cannot start a second MainActivity. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent. With a MainActivity already on the task, that clears it and everything above it, including this screen, and delivers the intent to a MainActivity at that position. With no MainActivity on the task, as after LoadActivity probably finished itself, the flag changes nothing and a fresh one starts as today.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Under the standard launch mode, CLEAR_TOP alone recreates the cleared MainActivity. That is probably what the app needs, because after a successful login the main screen has to show the new user. A reused instance would only see onNewIntent, and I would still have to check whether MainActivity refreshes from there. If MainActivity declares singleTop or singleTask in the manifest, the existing instance gets onNewIntent instead. That also still needs checking, but it is no worse than today.

The second measure is a boolean field, loginInProgress, plus a small setter, setLoginInProgress. The setter keeps the flag and bt_login.setEnabled in step. The bt_login case in onClick returns straight away while the flag is set. Disabling the button alone should already stop the clicks, but checking the flag keeps the rule independent of how the layout styles a disabled TextView.

I set the flag right before OkHttpUtils.get, not at the top of loginVa, for two reasons. A failed local check, such as an empty phone, an empty password or a password rejected by isValidPWD, must not leave the button dead, because no request exists to clear it. And setting it before the call, rather than after, stays correct even if OkHttpUtils happened to answer synchronously, for example on an immediate failure.

Both callbacks clear the flag at their top, so every outcome re-enables the button: empty body, rejected login, JSON that throws, and network failure. On a successful login the button is re-enabled a moment before the screen finishes, which does no harm. Clearing it at the top also means a later snackbar or exception path cannot skip it.

Both callbacks first check isFinishing() and return when the screen is going away. Such an answer belongs to an attempt the user abandoned, so it neither writes to User nor navigates. I chose to drop a late success rather than store it quietly. Pressing back is the only cancel this screen offers, and honouring it is less surprising than a login that appears from nowhere. In that case the flag stays set, but the screen is finishing, so that does not matter.

Two examples. Suppose the phone is 13800000000 with a valid password and the user taps Login twice in quick succession. Today two GETs go out. On two successes the User singleton is written twice and two MainActivity instances start. If the screen was opened from PersonalCenterFragment, the stack reads old main, new main, new main. With the change, the second tap is ignored because the button is disabled and the flag is set. One GET goes out, and one success leads to backToMain, which leaves a single MainActivity.

Second, suppose the user submits and then presses back before the answer arrives. Today back opens one MainActivity. The late "login_succeed" then stores the user, tries a Snackbar on the gone view and opens a second MainActivity. With the change, back goes through backToMain and the screen finishes. The late answer hits the isFinishing() check and is discarded, so the user stays logged out with one main screen.

Several things stay exactly as they are. The URL, the parameter encoding and the MD5 hashing do not change. The order of the three local checks, the snackbar and toast texts, and the JSON fields read with their order all remain. onKeyDown still returns false after handling the back key, so the existing test that calls login.onKeyDown with KEYCODE_BACK keeps compiling and sees the same return value. The comments around the success branch and the key handler change only where they would otherwise describe the old Intent code.

A test should pin down several cases. Calling onKeyDown with the back key twice starts exactly one activity, and that activity's intent carries FLAG_ACTIVITY_CLEAR_TOP. Clicking the login button twice with valid input and a pending request issues one request. After onFailure, or after onSuccess with an empty response, the button is enabled again. And onSuccess with a "login_succeed" body after back has been pressed leaves User untouched and starts no further activity.

@@ -35,6 +35,8 @@
     private LinearLayout view;
     private LinearLayout back;
     private TextView tv_pic;
+    //登陆请求是否还在等待服务器的回复
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,15 @@
             //返回
             case R.id.back: {
                 //返回
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
             }
             break;
             case R.id.bt_login: {
+                // While one login request is still open, further taps are ignored so the same
+                // credentials are not sent twice and two answers cannot both open MainActivity.
+                if (loginInProgress) {
+                    return;
+                }
                 //联网判断
                 if (NetWorkUtil.checkNetwork(this)) {
                     loginVa();
@@ -102,6 +107,12 @@
             OkHttpUtils.ResultCallback<String> loginCallback = new OkHttpUtils.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    // The user may have left with back while the request was open; the answer
+                    // then belongs to a screen that is gone and must not log in or navigate.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
                     try {
                         // An empty body is reported as wrong credentials, the same as a rejected
                         // login.
@@ -134,11 +145,10 @@
                                 instance.setSaltkey(LoginActivity.this, saltkey);
                                 //登陆成功判断
                                 Snackbar.make(ll_login, "登陆成功", Snackbar.LENGTH_SHORT).show();
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                // Finishing keeps the login form off the back stack once
-                                // MainActivity is up.
-                                finish();
+                                // Returns to the MainActivity already on the back stack instead
+                                // of stacking another one, and keeps the login form off the
+                                // stack.
+                                backToMain();
                             } else {
                                 Snackbar.make(ll_login, "登陆失败，请检查账号密码", Snackbar.LENGTH_SHORT).show();
                             }
@@ -153,23 +163,54 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    // An answer for a screen that is already closing is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setLoginInProgress(false);
                     // Network-level failure, kept apart from a rejected login.
                     Snackbar.make(ll_login, getString(R.string.snack_infor), Snackbar.LENGTH_SHORT).show();
                 }
             };
+            // Marked only once the request is really sent, so a failed local check never leaves
+            // the button disabled; both callbacks clear it again.
+            setLoginInProgress(true);
             OkHttpUtils.get(url, loginCallback);
         }
+    }
+
+    /**
+     * 登陆请求状态
+     * Keeps the in-flight flag and the login button in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        bt_login.setEnabled(!inProgress);
+    }
+
+    /**
+     * 返回主页
+     * Opens MainActivity and finishes this screen, at most once per visit. FLAG_ACTIVITY_CLEAR_TOP
+     * brings back a MainActivity already on the task instead of starting a second one above it.
+     */
+    private void backToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is caught: it opens MainActivity and finishes this screen. Returning
-        // false after that skips the default back handling.
+        // Only the back key is caught: it opens MainActivity and finishes this screen; repeated
+        // presses while finishing start nothing more. Returning false after that skips the
+        // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMain();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
